Handing the row binding a null or a wrongly typed value through setVariable crashes today. A null for stickVisible fails on unboxing, and a value of the wrong type for either variable throws ClassCastException. A null stickVisible should simply hide the stick label. A value of the wrong type should be refused and reported as not set, leaving the row as it was.

setVariable dispatches on the BR id and hands the value straight to the typed setter. For BR.stickVisible it calls setStickVisible((Boolean) variable), and that setter takes a primitive boolean. A null therefore fails with a NullPointerException while unboxing, and any non-Boolean fails with a ClassCastException. The project branch casts to ResultProjectList.DataBean, so a value of any other type throws the same way. setVariable is the generic entry point, used by code that only knows a BR id and an Object. A nullable Boolean coming from a bean or a layout expression is an ordinary thing to pass there, so crashing while binding a list row is out of proportion.

For null in the stick branch I want the behaviour that is already the default elsewhere in this class. mStickVisible starts as false, and executeBindings turns false into View.GONE. Treating null as false and calling setStickVisible(false) keeps one path: the 0x1 bit is set, notifyPropertyChanged fires, and the rebind hides the label. The project branch already accepts null, because setProject documents that null later clears the name text, so null stays allowed there.

For values of the wrong type I considered coercing them, for example by parsing a String. That would invent semantics nobody asked for. The method already has a way to say "not taken": it returns false for unknown ids and leaves both fields alone. I reuse that. Only the type is checked; a correctly typed value goes through the same setter as before. A refused value never reaches a setter, so no dirty bit is set, no property change is notified and no rebind is requested. The header comment says setVariable stores a value and sets a dirty bit, which is no longer true in every case, so I extend it to describe the null and wrong-type handling.

Some examples. setVariable(BR.stickVisible, null) throws a NullPointerException today. Afterwards it leaves mDirtyFlags at 0x1 and returns true, and in the next pass 0x1 & 0x5 is nonzero, so the stick label becomes GONE while the name is left untouched. setVariable(BR.stickVisible, "true") and setVariable(BR.project, "x") throw ClassCastException today. Afterwards they return false, and mStickVisible or mProject keeps its previous value. setVariable(BR.stickVisible, Boolean.TRUE) and setVariable(BR.project, aDataBean) behave exactly as before. Unknown ids still return false.

The adapters cast holder.binding and most likely use the typed setters directly, so they are unaffected. The typed setters themselves do not change. A test should cover four cases: null for stickVisible returns true and leaves the label GONE after executePendingBindings; a String for either id returns false and leaves hasPendingBindings unchanged; null for project still clears the name; and a DataBean still sets assetProjectName as the text.

@@ -4,7 +4,9 @@
  * invalidateAll sets 0x4 instead. executeBindings then takes and clears the bits and updates only
  * the views whose masks match: 0x5 covers the stick label's visibility and 0x6 covers the name
  * text. The other four views, area, chainMsg, icon and menue, are looked up and exposed, but
- * nothing here writes to them.
+ * nothing here writes to them. setVariable takes null for stickVisible as false and null for
+ * project as a cleared row; a value of any other type is refused with false and leaves the field
+ * and the dirty bits untouched.
  */
 package com.prilania.qsl.databinding;
 
@@ -124,11 +126,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.stickVisible == variableId) {
-            // The cast unboxes to boolean, so a null value throws NullPointerException and a
-            // non-Boolean value throws ClassCastException.
-            setStickVisible((Boolean) variable);
+            if (variable == null) {
+                // A null value, as from an unset Boolean in the caller, hides the stick label the
+                // same way false does instead of failing on the unboxing.
+                setStickVisible(false);
+            } else if (variable instanceof Boolean) {
+                setStickVisible((Boolean) variable);
+            } else {
+                // A value of any other type is refused: mStickVisible keeps its value, no dirty
+                // bit is set and false is returned.
+                variableSet = false;
+            }
         } else if (BR.project == variableId) {
-            setProject((ResultProjectList.DataBean) variable);
+            if (variable == null || variable instanceof ResultProjectList.DataBean) {
+                // null is accepted and later clears the name text, as with setProject.
+                setProject((ResultProjectList.DataBean) variable);
+            } else {
+                // A value of any other type is refused and mProject keeps the previous project.
+                variableSet = false;
+            }
         } else {
             // An unknown id leaves both fields as they were and returns false.
             variableSet = false;
